Tapping a list row by its text only works while that row is on screen. A row further down a long list, or above a list that is already scrolled, cannot be tapped, although a player would simply scroll to it. Let tests tap any row the list holds. A text that no row has should still fail, and the failure should name that text.

row looks for its text among the list's laid-out children only, from 0 until list.childCount, and first throws when none of them matches. A ListView keeps views just for the rows that fit, so whether a test can tap a row depends on the screen height and on the number of rows above it. The exception is also unhelpful: it is the generic one from first and does not say which text was sought. Tests tap rows such as "Account binding" and "Password setting" by name, and a name should be enough.

I could ask the adapter to build a view for every position and click that one. That would avoid scrolling, but it would hand performItemClick a view that was never part of the list, which is further from what a player does. I prefer to move the list itself and keep clicking a real child. The search over children is then needed in several spots, so it becomes a small function beside texts that returns a child index or null.

Rows already on screen must behave as they do today, so row checks the current children first and scrolls only when that finds nothing. Scrolling starts from position 0, not from the current place, because an earlier tap may have left the list further down. Each move selects the first position not yet seen and waits through screens.until for it to lie between firstVisiblePosition and lastVisiblePosition. The wait matters because setSelection only requests a layout; reading the children straight away would search the old ones. I expect until to let the main thread run between checks, as its other uses here rely on that.

Take a list of 8 equally tall rows where 5 fit, with the wanted text at position 6. Today the children are positions 0 to 4, none matches, and first throws. With the change, position 0 is already in view and shows nothing new, so the next target is 5. The list cannot scroll past its end, so it settles with positions 3 to 7 laid out. Child 3 matches, and the click goes to 3 + 3 = 6. For a row already in view, say child 2 with firstVisiblePosition 3, both versions click position 5 and nothing moves.

An empty list has a count of 0, so the walk does nothing and the lookup fails at once. A missing text on a longer list walks to the last row and then throws NoSuchElementException, the same type as now, with the text in its message; the list stays scrolled to the end. Tests worth having are a tap on a row below the fold, a tap on an upper row after that, and a text that no row shows.

@@ -73,12 +73,24 @@
         screens.top()?.window?.decorView?.updateDisplayListIfDirty()
     }
 
-    /** Taps the profile row (or list row) that shows this text. */
+    /** Pages the list down from its top until a laid-out row shows this text or the last row has been reached. */
+    private fun scrollTo(list: ListView, text: String) {
+        var next = 0
+        while (next < list.count) {
+            list.setSelection(next)
+            // setSelection only requests a layout, so the children are the old ones until next is in view.
+            screens.until("list row $next") { next in list.firstVisiblePosition..list.lastVisiblePosition }
+            if (childShowing(list, text) != null) return
+            next = list.lastVisiblePosition + 1
+        }
+    }
+
+    /** Taps the profile row (or list row) that shows this text, scrolling the list to it when it is off screen. */
     fun row(text: String) {
         val list = view("mListView") as ListView
-        // Only the list's laid-out children are searched, so the row must be on screen; first
-        // throws when no child shows the text.
-        val i = (0 until list.childCount).first { i -> texts(list.getChildAt(i)).contains(text) }
+        // A row that is already on screen is tapped where it is; the list moves only for the others.
+        if (childShowing(list, text) == null) scrollTo(list, text)
+        val i = childShowing(list, text) ?: throw NoSuchElementException("no list row shows '$text'")
         // Child indexes count from the first visible row, so the adapter position adds
         // firstVisiblePosition: child 2 with firstVisiblePosition 3 is position 5.
         list.performItemClick(list.getChildAt(i), list.firstVisiblePosition + i, 0)
@@ -94,3 +106,10 @@
  */
 fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
 else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+/**
+ * The index of the first laid-out child that shows this text, or null when none does. It counts
+ * from the first visible row, so it is not an adapter position.
+ */
+private fun childShowing(list: ListView, text: String): Int? =
+    (0 until list.childCount).firstOrNull { texts(list.getChildAt(it)).contains(text) }
